The platformId, bjyRoomId, bjySessionId and bjyToken columns are written out twice, once in the task info migration and again in the section migration. The ordId, projectTypeId and projectTypeName columns are also listed twice, in the study record and product migrations. Each copy has to be kept in step by hand. A later change to a type or name in one copy can silently leave the other table with a different schema. Each of these column groups should be defined once and used by every table that needs it. The same ALTER TABLE statements must still run in the same order.

The database class holds one nested migration per table change. Each extends AlterTableMigration and queues its columns in onPreMigrate through addColumn. Two groups of columns are copied across migrations. MigrationNewTaskInfo and MigrationNewSectionDBBean1 have identical bodies: platformId as INTEGER, then bjyRoomId, bjySessionId and bjyToken as TEXT. MigrationNewStudyRecordDBBean and MigrationNewProductDBBean both contain ordId, projectTypeId and projectTypeName as TEXT, in that order. In the study record they sit between teachPlanId and beginStudyDate. In the product migration they come before userId.

The comments already admit the duplication. The task info comment says the section migration "repeats them" because each migration alters only its own table. The product comment says three of its columns match the study record ones. That is the cause. AlterTableMigration ties its queued statements to one model class, so the same column group needed on two tables ends up written out twice. Nothing ties the copies together. If bjyToken ever changed type, or a fifth platform column were added, one table could quietly drift from the other.

I want each shared group listed in exactly one place, with each migration asking for it by a single call. The natural form is a private static helper on AppDataBase for each group. It takes the migration and calls addColumn on it. The nested migrations are static classes inside AppDataBase, so they can call private static members of the outer class. Inside onPreMigrate they pass `this`. addColumn is the same call the migrations already make on themselves, only made through the reference instead.

The code suggests another option: an abstract generic base class between AlterTableMigration and the four migrations, with protected helpers. I am not taking it. It would change the direct superclass of public nested classes that the generated database holder constructs. It would also have to repeat whatever bound the library puts on AlterTableMigration's type parameter. A helper that accepts AlterTableMigration<?> needs no bound and changes no class hierarchy. A loop over an array of names does not fit either, because the platform group mixes INTEGER and TEXT.

I leave the single duplicated columns alone. subjectId appears in three migrations and userId in two, but each time as a single column sitting among unrelated ones. A helper for one addColumn call would hide more than it saves. The two groups I extract are real units: the platform and bjy fields always travel together, and so do the order and project type fields.

Order matters here. The comment on the study record migration says the statements run in the order written. I keep the helper call exactly where the three lines stood, between teachPlanId and beginStudyDate. Take an existing study record table at the previous version. Today it receives productName, subjectId, teachPlanId, ordId, projectTypeId, projectTypeName, beginStudyDate, endStudyDate, isUploaded. With the helper it receives the same nine in the same sequence. In the product migration the helper call comes first, then userId. That gives ordId, projectTypeId, projectTypeName, userId, as before.

For the platform group, the task info table today gets four ALTER TABLE ADD COLUMN statements: platformId INTEGER, bjyRoomId TEXT, bjySessionId TEXT, bjyToken TEXT. The section table gets the same four. With the shared helper each table still gets those four statements in that order, and both now come from one list. Both onPreMigrate bodies shrink to a single call, so nothing is left that differs between them.

There are edge cases. SQLite rejects ADD COLUMN for a name the table already has, as the comment on the second material migration notes. Grouping must never make a helper add a column twice to the same table. None of the four call sites also adds any column from its group by hand, so that cannot happen. The material migrations are untouched. The return value of addColumn is the migration itself, which the existing code already ignores, so dropping it inside the helpers changes nothing.

Nothing outside the class has to change. The database holder constructs every migration with its model class and registers it at VERSION. The constructors, class names and supertypes stay as they are, so those calls compile and register the same objects. VERSION stays at 17 and NAME stays the same. The stored schema is byte for byte what it was, so installed databases upgrade exactly as before. That matters, because no new version is introduced to cover a different column set.

Several comments need mending. The file header says two tables "receive the same four platformId and bjy columns". That stays true, but it should now say the shared groups are listed once and queued from each migration that needs them. The task info comment claims the section migration repeats the columns, which will no longer be literally so. I rewrite it to say the columns come from the shared platform group that the section migration also uses. The product comment should point to the shared order and project type group instead of to the study record migration's own lines.

For testing, the existing download jobs test already opens a database file and sets its version to VERSION - 1 before upgrading. A test on the same footing should pin down the outcome. After the upgrade, the task info and section tables should both report platformId, bjyRoomId, bjySessionId and bjyToken through PRAGMA table_info. The study record and product tables should both report ordId, projectTypeId and projectTypeName. It would also help to assert the declared types, INTEGER for platformId and TEXT for the rest, because a type mismatch between tables is exactly the drift this refactor guards against.

I also briefly consider giving the helpers names tied to the tables, but I reject that. Names that describe the column groups read better, because a future table that needs the platform fields can simply call the same helper. The helpers stay private. They are an internal detail of how the migrations are written, and no other class should rely on them.

@@ -3,8 +3,9 @@
  * class per table change, each adding columns to an existing model table. Every migration extends
  * DBFlow's AlterTableMigration, receives its model class through the constructor and lists its
  * columns in onPreMigrate, where they are queued and then applied when the migration runs. Two
- * migrations target NewMaterialDBBean, and two different tables receive the same four platformId
- * and bjy columns.
+ * migrations target NewMaterialDBBean. Column groups that more than one table receives, the four
+ * platformId and bjy columns and the three order and project type columns, are listed once in
+ * shared helpers and queued from each migration that needs them.
  */
 package com.galvarel.online.db;
 
@@ -22,6 +23,30 @@
     public static final String NAME = "AppDataBase";
 
     public static final int VERSION = 17;
+
+    /**
+     * Queues ordId, projectTypeId and projectTypeName as TEXT, in that order, on the given
+     * migration. The study record and product tables both carry this order and project type group,
+     * so it is listed once here and both tables keep the same names and types.
+     */
+    private static void addOrderProjectColumns(AlterTableMigration<?> migration) {
+        migration.addColumn(SQLiteType.TEXT, "ordId");
+        migration.addColumn(SQLiteType.TEXT, "projectTypeId");
+        migration.addColumn(SQLiteType.TEXT, "projectTypeName");
+    }
+
+    /**
+     * Queues platformId as INTEGER and bjyRoomId, bjySessionId and bjyToken as TEXT, in that
+     * order, on the given migration. The task info and section tables both need this group, and
+     * each AlterTableMigration alters only the table its type parameter names, so every such
+     * migration calls this once.
+     */
+    private static void addPlatformColumns(AlterTableMigration<?> migration) {
+        migration.addColumn(SQLiteType.INTEGER, "platformId");
+        migration.addColumn(SQLiteType.TEXT, "bjyRoomId");
+        migration.addColumn(SQLiteType.TEXT, "bjySessionId");
+        migration.addColumn(SQLiteType.TEXT, "bjyToken");
+    }
 
     /**
      * Migration for the NewStudyRecordDBBean table, adding nine TEXT and INTEGER columns from
@@ -49,9 +74,7 @@
 
             addColumn(SQLiteType.INTEGER, "teachPlanId");
 
-            addColumn(SQLiteType.TEXT, "ordId");
-            addColumn(SQLiteType.TEXT, "projectTypeId");
-            addColumn(SQLiteType.TEXT, "projectTypeName");
+            addOrderProjectColumns(this);
             addColumn(SQLiteType.TEXT, "beginStudyDate");
             addColumn(SQLiteType.TEXT, "endStudyDate");
 
@@ -76,8 +99,8 @@
     }
 
     /**
-     * Adds four TEXT columns to the NewProductDBBean table, three of them with the same names and
-     * types as in the study record migration.
+     * Adds four TEXT columns to the NewProductDBBean table, three of them the shared order and
+     * project type group that the study record migration also uses.
      */
     public static class MigrationNewProductDBBean extends AlterTableMigration<NewProductDBBean> {
 
@@ -87,9 +110,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.TEXT, "ordId");
-            addColumn(SQLiteType.TEXT, "projectTypeId");
-            addColumn(SQLiteType.TEXT, "projectTypeName");
+            addOrderProjectColumns(this);
             addColumn(SQLiteType.TEXT, "userId");
         }
     }
@@ -125,9 +146,8 @@
     }
 
     /**
-     * Adds platformId and the three bjy columns to NewTaskInfo; MigrationNewSectionDBBean1 repeats
-     * them for NewSectionDBBean because each AlterTableMigration alters only the table its type
-     * parameter names.
+     * Adds platformId and the three bjy columns to NewTaskInfo from the shared platform group;
+     * MigrationNewSectionDBBean1 queues the same group for NewSectionDBBean.
      */
     public static class MigrationNewTaskInfo extends AlterTableMigration<NewTaskInfo> {
 
@@ -137,10 +157,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "platformId");
-            addColumn(SQLiteType.TEXT, "bjyRoomId");
-            addColumn(SQLiteType.TEXT, "bjySessionId");
-            addColumn(SQLiteType.TEXT, "bjyToken");
+            addPlatformColumns(this);
         }
     }
 
@@ -152,10 +169,7 @@
 
         @Override
         public void onPreMigrate() {
-            addColumn(SQLiteType.INTEGER, "platformId");
-            addColumn(SQLiteType.TEXT, "bjyRoomId");
-            addColumn(SQLiteType.TEXT, "bjySessionId");
-            addColumn(SQLiteType.TEXT, "bjyToken");
+            addPlatformColumns(this);
         }
     }
 }
